When the revision notes fail to load, the screen is left blank. This happens when the fetch returns nothing, when the server reports an internal error, or when the response cannot be parsed. All the user gets is a short toast, and the only way to try again is to leave the chapter and come back. On a flaky connection this is a real dead end.

Instead of the toast, these failures should show a prompt. It should carry the same message, plus the server's title when one is given, and offer to try again or to dismiss it. Trying again should load the notes the same way the screen does when it opens.

Every failure path here ends the same way. In onAPIResponse a null result hides both progress indicators. It then posts a Runnable to the UI thread that shows a short toast with the no_data_found string. onInternalServerError hides the spinner and toasts msg. onAPIParsingException hides the spinner and toasts e.getMessage(). In none of these cases is anything loaded into the WebView, and no part of the screen invites the user to try again. loadContentData is the only way to start a fetch, and it runs from onCreateView, so the user has to rebuild the fragment to get a second attempt.

The fragment already has a piece for this that is unused. The field mDialog is declared as a Dialog but never assigned anywhere I can see. Yet RevisionNotesWebviewClient.onPageFinished dismisses it when it is showing, and mClickListener dismisses it after either open action and on cancel. If I keep a retry prompt in mDialog, those existing calls do the right thing without changes. When a retried load succeeds and the page finishes, the prompt closes on its own. I build it with android.app.AlertDialog, which belongs to the platform the file already uses (android.app.Dialog is imported). I also need DialogInterface for the button listeners, so both go in as imports.

I add a single helper that takes an optional title and a message. The positive button "Retry" dismisses the prompt and calls loadContentData(isLoadSpinner), the same call onCreateView makes, so a retry follows the normal three-way path. An offline user fetches through StudyModuleManager. Anyone else has the cache checked first and falls back to a fetch, and the spinner is shown again by the first line of loadContentData. The negative button "Cancel" only dismisses, which leaves the screen as it is today. I considered retrying automatically instead. But a server that keeps failing would then loop requests with no way out for the user, so the choice stays with them.

The three call sites change as follows. The null branch of onAPIResponse calls the helper with no title and no message. onInternalServerError passes both title and msg; title is a parameter that was ignored until now and makes a natural dialog title. onAPIParsingException passes e.getMessage(). The not-succeeded branch still goes to handleCommonErrors on the activity. That is shared handling I should not second-guess from one fragment, so I leave it alone.

Threading needs care. The existing null branch posts its toast through fragmentActivity.runOnUiThread, which suggests this callback may arrive off the main thread. Dialogs must be created and shown on the main thread, so the helper always posts to runOnUiThread. That way every caller is safe, and none of them has to remember.

Lifecycle is the other edge. A response can arrive after the fragment has been detached or while the activity is finishing. Showing a dialog then would leak a window or throw. The helper returns early if fragmentActivity is null, and again inside the Runnable if isAdded() is false or the activity is finishing. The isAdded() check also guards the getResources() call used for the fallback text, which would throw on a detached fragment. If a second failure comes while a prompt is still up, I dismiss the old one before assigning the new one, so mDialog never loses track of a visible window.

The message needs a fallback. e.getMessage() can be null for a JSONException, and the null-response path passes no message at all. In both cases the helper uses R.string.no_data_found, the same string the null branch toasts today. An empty or null title is simply not set, so the dialog shows only the message and the two buttons.

Here is the null-response case. Today it shows a short toast with the no_data_found text and nothing more. After the change it shows a cancelable dialog with that same text and Retry and Cancel buttons. Tapping Retry shows the progress bar and starts loadContentData again. Now take onInternalServerError("Server busy", "Error"). Today it toasts "Server busy" and the "Error" title is dropped. After the change it shows a dialog titled "Error" with "Server busy" as the message.

Several comments have to follow the change. The javadoc on onAPIResponse says a null result shows a "no data" toast, and the javadocs on onInternalServerError and onAPIParsingException describe short toasts. All three become descriptions of the retry prompt. mDialog gets a short comment saying what it now holds and why the existing dismiss calls close it. The comments on RevisionNotesWebviewClient and mClickListener stay true as written, since they only promise to dismiss mDialog when it is showing.

A test should cover four things. First, a null response shows the dialog with the no_data_found text. Second, tapping Retry calls into loadContentData again, which can be observed as showProgressBar on the activity and a new fetch or cache lookup. Third, a finished page load dismisses the prompt. Fourth, a failure delivered after the fragment is detached shows nothing and does not crash. A parse exception with a null message should be checked too, to confirm the fallback text appears rather than an empty dialog.

@@ -10,10 +10,12 @@
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +79,10 @@
 public class FragmentChapterRevisionNotes extends Fragment implements
         IBaseController, OnAPIResponseListener {
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Holds the retry prompt shown after a failed load; the existing dismiss calls close it when a
+     * page finishes loading or a PDF panel action is taken.
+     */
     private Dialog mDialog;
     FragmentActivity fragmentActivity;
     View rootView;
@@ -515,8 +521,8 @@
 
     /**
      * Hides both progress indicators before looking at the result. Failures go to the activity's
-     * common error handling, and a null result shows a "no data" toast posted to the UI thread.
-     * Any other request tag is ignored.
+     * common error handling, and a null result shows a "no data" retry prompt posted to the UI
+     * thread. Any other request tag is ignored.
      */
     @Override
     public void onAPIResponse(AppData data, String requestTag) {
@@ -532,12 +538,7 @@
                 ((BaseActivity) fragmentActivity).handleCommonErrors(data);
             }
         } else {
-            fragmentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(fragmentActivity, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showRetryDialog(null, null);
         }
     }
 
@@ -588,21 +589,66 @@
     }
 
     /**
-     * Hides the spinner and shows the server's message as a short toast.
+     * Hides the spinner and shows the server's title and message in a retry prompt.
      */
     @Override
     public void onInternalServerError(String msg, String title) {
         ((BaseActivity)fragmentActivity).hideProgressBar(mProgressBar);
-        Toast.makeText(fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Hides the spinner and shows the parse error's message as a short toast.
+        showRetryDialog(title, msg);
+    }
+
+    /**
+     * Hides the spinner and shows the parse error's message in a retry prompt.
      */
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         ((BaseActivity)fragmentActivity).hideProgressBar(mProgressBar);
-        Toast.makeText(fragmentActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        showRetryDialog(null, e.getMessage());
+    }
+
+    /**
+     * Offers to load the notes again after a failure. Retry runs loadContentData as onCreateView
+     * does; cancel only closes the prompt. An empty message falls back to the "no data" text, and
+     * nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(final String title, final String message) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || fragmentActivity.isFinishing()) {
+                    return;
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                String text = TextUtils.isEmpty(message)
+                        ? getResources().getString(R.string.no_data_found) : message;
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity)
+                        .setMessage(text)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadContentData(isLoadSpinner);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                mDialog = builder.create();
+                mDialog.show();
+            }
+        });
     }
 
     /**
